The splash screen's load countdown keeps running while the splash is not on screen. If the user switches away during loading, the progress runs out in the background, the ad is destroyed and the splash closes, so the user returns to the app without the ad. If the ad finishes loading while the splash is hidden, it is shown right away into a window the user cannot see.

The countdown should stop while the splash is hidden and continue from where it left off when it comes back. A ready ad should wait until the splash is visible again.

Separately, ending the splash on purpose must not be recorded as a timeout.

The timeout on this view is the progress bar animation. `startProgressAnimation` builds an `ObjectAnimator` whose duration is `getAdTimeoutSeconds() * 1000`. When that animator reaches `onAnimationEnd` and `state` is not `State.LOADED`, it does several things: it destroys the ad, sets `State.LOAD_FAILED`, and, if `pendingShow` is set, records an event and calls `finish()`. The launch activity calls `loadAdAndShow()` right away, so `pendingShow` is true from the start. A countdown that runs out therefore always closes the splash.

Nothing in the view knows whether its window is on screen. The animator's clock keeps running after the user switches away. Say the timeout is 5 seconds, so `progressDuration` is 5000. The user leaves after 2000 ms and returns after ten seconds. Today the animator reaches its end while the splash is hidden. The ad is destroyed, `finish()` runs, and the user comes back to a splash that has already closed, even if the network would have delivered the ad a moment later. With the change, the animator pauses at 2000 ms. On return it resumes with 3000 ms left, and the ad gets the rest of its load window while the user is looking.

The show path has the same blind spot. In `onAdLoaded`, when `pendingShow` is set and the worker is alive, `adWorker.show((Activity) getContext())` runs immediately. `showAd()` does the same in the `State.LOADED` branch. If loading completes while the activity is in the background, the ad is shown into a window nobody sees. Most likely the SDK then fails with `onAdShowFailed`, which ends the splash, or the ad counts as shown without being seen. The better result is to hold a ready ad and show it when the window becomes visible again.

I use the view's own `onWindowVisibilityChanged` rather than adding pause and resume methods for the activity to call. The launch activity only calls `setFinishCallback` and `loadAdAndShow`, and it should not have to change. The window visibility callback fires when the activity is stopped or started, and again around attach and detach, so it covers every case. A boolean `windowVisible` starts as true and is only set to false when an explicit non-`VISIBLE` value arrives. That matters because `loadAdAndShow` is probably called before the view is attached. Starting at true keeps that early phase exactly as it is today. When the view is attached, the platform reports `VISIBLE`, which equals the current value and is ignored. Repeated reports of the same state do nothing.

For the countdown I use `Animator.pause()` and `resume()` rather than cancelling and rebuilding the animator with the remaining time. Pausing keeps the elapsed fraction and the `DecelerateInterpolator` curve intact, so the bar continues from the same spot. It also needs no bookkeeping of start and stop times. `pause()` only applies to a started animator, so it is guarded with `isStarted()` and `!isPaused()`; `resume()` is guarded with `isPaused()`. There is also a race with startup: `startProgressLater` is posted to the main thread, so the window may already be hidden when the animator starts. Right after `progressAnimator.start()`, I pause it if `windowVisible` is false.

For the show path, one private helper replaces both direct calls to `adWorker.show`. If the window is visible, it clears the deferral and shows the ad. If not, it sets `showDeferred` and returns. When the window becomes visible again, it resumes the countdown and then handles any deferred show. Before showing, it repeats the context validity check that `showAd()` already uses. If the context is no longer valid, or the ad is no longer `State.LOADED` with a live worker, it calls `finish()` instead of showing. That way the splash never stays up waiting for an ad that cannot come.

While a show is deferred there is no running countdown. `onAdLoaded` sets `State.LOADED` and then calls `cancelProgressAnimation()` before it reaches the show branch. A loaded ad waiting for the user is therefore never destroyed by a timeout. That is what I want: the ad is ready, and only the user's return is missing.

`finish()` clears `showDeferred`. Without that, the splash could end while hidden (an SDK callback such as `onAdFailed`, `onVideoFinish` or `onAdClosed` also calls `finish()`), and a later return to the window could try to show an ad on a view that has already handed control back through `finishAd()`.

Pausing exposes an older problem in the animator listener, and I fix it as part of this work. `cancelProgressAnimation()` calls `progressAnimator.cancel()`, and on Android a cancel also delivers `onAnimationEnd`. The listener cannot tell a cancel from a real end. Take `onAdFailed` with `pendingShow` true: it sets `State.LOAD_FAILED` and calls `finish()`. `finish()` cancels the animator, the end callback sees a state other than `LOADED`, runs the timeout branch, records the timeout event and calls `finish()` again from inside the first call.

The early `showAd()` exit on an invalid context has the same effect. The new deferred path does not make it more likely, because it only reaches `finish()` after `onAdLoaded` has already cancelled the animator. The listener now records `onAnimationCancel` in its own flag and returns early from `onAnimationEnd` when that flag is set. Only a countdown that actually runs to completion counts as a timeout.

The successful load is not affected by this. There the state is already `LOADED` when the cancel happens, so the end callback did nothing before and does nothing now. The one visible difference is on the failure and early-finish paths: the spurious timeout event is gone, and `finish()` no longer runs re-entrantly. `finishCallback.finishAd()` was already called only once, because `finish()` nulls the callback, and that stays true.

I leave `timeoutTask` and `onTimeout` alone. They are cancelled in `finish()` but never scheduled from these lines, and reviving them would add a second timer alongside the animator instead of fixing the one that is actually used. I also add no new tracking events or log lines, so the analytics stream only loses the spurious timeout described above.

A test should cover the following, with the timeout set to 5 seconds. Hiding the window after 2 seconds and showing it again must not fire `finish()` before about 3 more visible seconds have passed. An `onAdLoaded` with `pendingShow` while the window is hidden must not call `adWorker.show` until the window is visible, and then must call it once. `showAd()` in `State.LOADED` while hidden must behave the same way. A `finish()` caused by `onAdFailed` must call `finishAd()` once and must not go through the timeout branch. A deferred show must be dropped if the splash finishes while still hidden.

@@ -57,6 +57,14 @@
      * 是否在广告加载完成后立即展示
      */
     private volatile boolean pendingShow = false;
+    /**
+     * 开屏所在窗口当前是否可见，不可见时暂停倒计时并推迟广告展示
+     */
+    private volatile boolean windowVisible = true;
+    /**
+     * 广告已可展示，但因窗口不可见而推迟到重新可见时再展示
+     */
+    private volatile boolean showDeferred = false;
 
     private long startTime;
 
@@ -80,6 +88,8 @@
     private void finish() {
         LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + state);
         MainThreadRunner.cancelOnMainThread(this.timeoutTask);
+        //页面已结束，不再等待窗口重新可见后展示
+        showDeferred = false;
         LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode(""));
         cancelProgressAnimation();
         destroyAd();
@@ -113,6 +123,67 @@
     public void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_main_startup, this, true);
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            onWindowBecameVisible();
+        } else {
+            //切到后台时暂停倒计时，避免在用户看不到时超时结束
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * 窗口重新可见：继续倒计时，并展示之前被推迟的广告
+     */
+    private void onWindowBecameVisible() {
+        resumeProgressAnimation();
+        if (!showDeferred) {
+            return;
+        }
+        showDeferred = false;
+        if (AppStateUtils.isContextInvalid(getContext())) {
+            finish();
+            return;
+        }
+        if (state == State.LOADED && adWorker != null && !adWorker.isDestroy()) {
+            adWorker.show((Activity) getContext());
+            return;
+        }
+        //广告已不可用，直接结束当前页面
+        finish();
+    }
+
+    /**
+     * 展示已加载好的广告；窗口不可见时先记下，等重新可见后再展示
+     */
+    private void showLoadedAd() {
+        if (!windowVisible) {
+            showDeferred = true;
+            return;
+        }
+        showDeferred = false;
+        adWorker.show((Activity) getContext());
+    }
+
+    private void pauseProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
 
@@ -191,9 +262,9 @@
                     long costTime = System.currentTimeMillis() - startTime;
 
                     LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + costTime + TextDecoder.decode("") + StartupView.this.pendingShow);
-                    //等待展示时，加载成功后直接展示
+                    //等待展示时，加载成功后直接展示；窗口不可见时推迟到重新可见后展示
                     if (pendingShow && adWorker != null && !adWorker.isDestroy()) {
-                        adWorker.show((Activity) getContext());
+                        showLoadedAd();
                         return;
                     }
                     if (pendingShow) {
@@ -299,7 +370,7 @@
         }
 
         if (state == State.LOADED) {
-            adWorker.show((Activity) getContext());
+            showLoadedAd();
             return;
         }
 
@@ -345,10 +416,22 @@
         progressAnimator.setDuration(progressDuration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (canceled) {
+                    //被主动取消（加载完成或页面结束）时不算超时
+                    return;
+                }
                 if (state != StartupView.State.LOADED) {
                     LogUtils.logi(TextDecoder.decode(""), TextDecoder.decode("") + progressDuration + TextDecoder.decode(""));
                     //进度条结束，销毁广告
@@ -365,6 +448,10 @@
         });
         AdPreloader.preload();
         progressAnimator.start();
+        //开始时窗口已不可见，则先暂停，等重新可见后再继续
+        if (!windowVisible) {
+            progressAnimator.pause();
+        }
     }
 
     private void destroyAd() {
